After a salary advance is approved or rejected from the detail screen, the view only learns that the call finished. The record on display is still the one fetched before the decision, so a screen that stays open shows outdated details. Let the caller ask for the advance to be fetched again once the decision succeeds. A late answer to an earlier load must not overwrite the record from a newer one, whoever started the loads. Callers that do not ask for the refresh should see the decision work as before.

Sending a decision and loading the detail are two unrelated calls at present. When the approval request succeeds, its onNext does one thing, mView.checkAdvanceSalarySuccess(), and the response body is not read. Nothing in that callback fetches the advance again, so whatever getAdvanceSalaryInfoSuccess last delivered is a record from before the decision. A screen that closes after approving does not care, but one that stays open has to know that it must trigger the second request itself.

The presenter is the natural place to join the two, because it already holds the advance id and knows the moment the decision succeeds. I can't build the refreshed record from the approval answer: it is typed as HttpResult<Object>, and I have no grounds to assume that it carries the updated advance. Going through getAdvanceSalaryInfo again reuses the existing endpoint and the existing view callback, so the view needs no new method to receive the result.

I make the reload something the caller opts into. Reloading after every decision would be shorter, but AdvanceSalaryDetailActivity may well close itself in checkAdvanceSalarySuccess, and then an extra request would run for a screen that is going away and its answer could arrive after the view is detached. So the three-argument checkAdvanceSalary stays and passes false to a four-argument form that carries the choice. The activity creates the presenter with the no-argument constructor, and that keeps working too, since the new state is just two int fields starting at zero.

The order inside the callback matters. I tell the view about the decision first and start the reload afterwards, so success is reported exactly when it is today and does not depend on the second request. If the reload fails or comes back with an empty list, the decision has still been reported and the screen keeps what it shows. The price is that a caller asking for the reload has to keep the view attached, and I state that in the comment on the new method.

Reloading makes one race much more likely. Suppose the screen opens advance "17" and that load is slow; the user decides straight away and the reload is answered first. In the present lines every non-empty answer goes straight to mView.getAdvanceSalaryInfoSuccess, so the slow first answer would land last and put the old state back. With the new lines the first load takes number 1 and the reload number 2. When 2 is delivered, shownInfoRequest becomes 2; when 1 then arrives, 1 < 2 holds and it returns without touching the view.

I compare against the newest answer shown, not the newest request started. Dropping everything but the latest request would lose a good record whenever the later load failed or came back empty. Because the number is recorded only inside the non-empty branch, an empty answer to load 2 leaves shownInfoRequest at 0 and load 1 is still displayed. In-order answers all reach the view as they do now; only an overtaken one is dropped, and that applies to plain loads as well. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case since they call the view directly.

A test should pin down four things: the three-argument call reports success and starts no detail request; the four-argument call with true reports success first and then requests the same id; with answers arriving as 2 then 1, the view receives only the record from 2; and with an empty answer to 2 followed by a filled answer to 1, the view receives the record from 1. I also mark advanceId and reloadDetail as final because the anonymous callback captures them, which compiles whatever Java level the project is set to.

@@ -3,7 +3,8 @@
  * activity. checkAdvanceSalary puts the advance id and the approval value into a JSON map and
  * RSA-encrypts it into a single "encryption" form field, while remarks go as a plain field.
  * getAdvanceSalaryInfo posts only the advance id and passes the first record of the returned list
- * to the view.
+ * to the view, unless the record of a newer load has already been shown. On request, a successful
+ * decision is followed by such a load, so that the screen shows the advance as it stands afterwards.
  */
 package com.selbefen.project.activity.salary;
 
@@ -22,7 +23,21 @@
 
 class AdvanceSalaryDetailPresenter extends BasePresenter<AdvanceSalaryDetailActivity> {
 
+    // Number of the detail load started last, and of the newest one whose record reached the view.
+    private int lastInfoRequest;
+    private int shownInfoRequest;
+
     public void checkAdvanceSalary(String advanceId, String remarks, String advanceIdApproval) {
+        checkAdvanceSalary(advanceId, remarks, advanceIdApproval, false);
+    }
+
+    /**
+     * Sends the decision and, if reloadDetail is true, loads the same advance again once the
+     * decision has succeeded. The view is told about the decision first and gets the fresh record
+     * through getAdvanceSalaryInfoSuccess, so it has to stay attached until then.
+     */
+    public void checkAdvanceSalary(final String advanceId, String remarks, String advanceIdApproval,
+                                   final boolean reloadDetail) {
         Map<String,String> map = new HashMap<>();
         map.put("advanceId",advanceId);
         map.put("advanceIdApproval",advanceIdApproval);
@@ -30,18 +45,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("encryption", RSAUtils.encrypt(json));
         params.put("remarks",remarks);
-        // On success the view is only told that the call finished; the response body is not read.
+        // On success the view is told that the call finished, before any reload starts; the response
+        // body is not read.
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/advance/advanceApproval")
                 .params(params)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
                     @Override
                     protected void onNext(HttpResult<Object> result) {
                         mView.checkAdvanceSalarySuccess();
+                        if (reloadDetail) {
+                            getAdvanceSalaryInfo(advanceId);
+                        }
                     }
                 });
     }
 
     public void getAdvanceSalaryInfo(String advanceId){
+        final int request = ++lastInfoRequest;
         // The advance id is sent as a plain form field here, not inside the encrypted JSON used by
         // the approval call.
         OkGo.<HttpResult<List<BeanAdvanceSalary>>>post(HttpConfig.BASE_URL_JAVA + "/app/advance/advanceApprovalInfo").params("advanceId",advanceId)
@@ -51,6 +71,11 @@
                         // A null or empty list makes no view call, so the screen keeps whatever it
                         // already shows.
                         if (result.getData() !=null && result.getData().size() > 0){
+                            // A late answer to an older load must not replace a newer record.
+                            if (request < shownInfoRequest) {
+                                return;
+                            }
+                            shownInfoRequest = request;
                             mView.getAdvanceSalaryInfoSuccess(result.getData().get(0));
                         }
                     }
